The playback controls give screen reader users too little to go on. The play, volume and orientation icons keep the same fixed description whatever state they are in, the orientation description is misspelled, and the speed control is just a bare value such as "1.0x". None of the controls says what activating it will do. Each control should be announced as a button with the action it performs. The three icons should also announce their current state, and the speed should be announced as a playback speed. Appearance, parameters and click behaviour must stay the same.

The row conveys state almost entirely by sight. The play control swaps between `Pause` and `PlayArrow`, and the volume control swaps between `VolumeOff` and `VolumeUp`, but their `contentDescription` values are the constants "play or pause" and "Volume". A screen reader user therefore hears the same words before and after a tap. The orientation control is weaker still, because it draws `FitScreen` in both orientations and its description is the misspelled "Oriention".

The second gap is the click itself. All four controls use `clickable` with only a lambda, so no click label and no role are supplied. A screen reader can tell that the node is clickable, but it can only offer a generic activation hint. The speed control is a plain `Text`, so the user probably hears something like "1.0x" with no indication that this is the playback speed or that activating it changes anything.

Compose already has a slot for each missing piece. `clickable` accepts `onClickLabel` and `role`, and the `semantics` modifier accepts `stateDescription` and `contentDescription`. I use those directly and add no parameters for the wording. The existing descriptions are literals at the point of use, so the new ones fit the same style. Adding a parameter at the end of the signature would also break any caller that passes `isLandscape` as a trailing lambda, and the feature does not need one.

An alternative is to make `contentDescription` itself vary, for example "Pause" while playing. I prefer to leave "play or pause" and "Volume" as stable names and put the changing part in `stateDescription`. The name then identifies the control, the state says where it is now, and the click label says what a tap does. UI tests may also locate the icons by the two existing names, so keeping them is the safer choice. The misspelled orientation description is the exception: it is wrong when spoken, so it becomes "Orientation". Any test that searches for the old spelling has to follow, which still has to be checked.

Take `isPlaying()` returning true. Today the icon is `Pause` and the description is "play or pause", and with false the icon is `PlayArrow` while the description is unchanged. With the new lines, true still draws `Pause` but also gives the state "Playing" and the click label "Pause", while false gives "Paused" and "Play". The lambda offers only two values, so any player that is not playing, including one that has finished, is announced as "Paused". That matches the icon, which makes no finer distinction either.

For the speed, a value of 1.5f draws "1.5x" today and still does. The new `contentDescription` on that node is "Playback speed 1.5x". I have to include the value there and not just the words "Playback speed", because a content description normally takes precedence over the node's text when it is spoken, and the number would be lost. I build the string once as `speedText` and use it in both places, so the drawn and spoken values cannot differ.

The same concern applies to the icons, so I read `isPlaying()`, `isMuted()` and `isLandscape()` once each into a local during composition. Calling the lambdas inside the `semantics` block would be shorter, but that block runs outside composition, so the spoken state could come from a different moment than the icon. With the local, everything derived from it changes together on recomposition. The comment at the top of the file says what depends on recomposition, so it has to cover the semantics as well.

Orientation needs some care. At present `isLandscape()` is called only inside the click lambda, so the requested value is always computed from the orientation at the time of the tap. I keep that call where it is, and `onOrientationChange` still receives the inverse of a fresh read. What is new is that the lambda is also called during composition, to choose the spoken state and label. If a caller backs it with Compose state, the row now recomposes when the orientation changes, which is what the announcement needs. If a caller backs it with a plain variable, the label can lag until the next recomposition, but the tap still requests the correct orientation.

A Compose UI test should compose the row with state-backed lambdas and check the semantics of each node. For playing and not playing, muted and unmuted, and landscape and portrait, it should assert the state description, the click label and `Role.Button`. For the speed it should assert both the text "1.5x" and the description "Playback speed 1.5x". It should also perform a click on each control and check that the matching callback runs once, with `onOrientationChange` receiving true from portrait and false from landscape.

@@ -2,7 +2,8 @@
  * Draws one row of gray playback controls: play/pause, mute, a speed label and an orientation
  * toggle. State arrives as lambdas, which are read while the row composes, and each click goes
  * straight back to the caller through the matching callback. The card holds no state of its own,
- * so its icons and speed text change only when it recomposes and reads the lambdas again.
+ * so its icons, speed text and accessibility semantics change only when it recomposes and reads
+ * the lambdas again. For screen readers every control is a button with a label for its action.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,33 +59,60 @@
     ) {
         // Shows Pause while playing and PlayArrow otherwise, so the icon names the action a tap
         // would take; the actual toggling is left to onPlayPause.
+        // A single read feeds the icon, the spoken state and the click label, so they always agree.
+        val playing = isPlaying()
         Icon(
-            imageVector = if (isPlaying()) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            imageVector = if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
             contentDescription = "play or pause",
-            modifier = Modifier.size(size.dp).clickable { onPlayPause() },
+            modifier = Modifier
+                .size(size.dp)
+                .semantics { stateDescription = if (playing) "Playing" else "Paused" }
+                .clickable(
+                    onClickLabel = if (playing) "Pause" else "Play",
+                    role = Role.Button,
+                ) { onPlayPause() },
             tint = Color.Gray,
         )
         // Shows VolumeOff when muted; the tap only reports the click, and onVolumeClick decides
         // what changes.
+        val muted = isMuted()
         Icon(
-            imageVector = if (isMuted()) Icons.Rounded.VolumeOff else Icons.Filled.VolumeUp,
+            imageVector = if (muted) Icons.Rounded.VolumeOff else Icons.Filled.VolumeUp,
             contentDescription = "Volume",
-            modifier = Modifier.size(size.dp).clickable { onVolumeClick() },
+            modifier = Modifier
+                .size(size.dp)
+                .semantics { stateDescription = if (muted) "Muted" else "Unmuted" }
+                .clickable(
+                    onClickLabel = if (muted) "Unmute" else "Mute",
+                    role = Role.Button,
+                ) { onVolumeClick() },
             tint = Color.Gray,
         )
-        // Current playback speed, shown with an "x" suffix
+        // Current playback speed, shown with an "x" suffix. The spoken description repeats the value
+        // because it takes the place of the text in a screen reader.
+        val speedText = "${speed()}x"
         Text(
-            text = "${speed()}x",
-            modifier = Modifier.clickable { onSpeedClick() },
+            text = speedText,
+            modifier = Modifier
+                .semantics { contentDescription = "Playback speed $speedText" }
+                .clickable(onClickLabel = "Change speed", role = Role.Button) { onSpeedClick() },
             color = Color.Gray,
             style = MaterialTheme.typography.titleMedium,
         )
         // Passes the requested orientation, the inverse of isLandscape(): in portrait (false) a
         // tap calls onOrientationChange(true). The icon stays FitScreen in both orientations.
+        // The value read here is only for the semantics; a tap reads isLandscape() afresh.
+        val landscape = isLandscape()
         Icon(
             imageVector = Icons.Filled.FitScreen,
-            contentDescription = "Oriention",
-            modifier = Modifier.size(size.dp).clickable { onOrientationChange(!isLandscape()) },
+            contentDescription = "Orientation",
+            modifier = Modifier
+                .size(size.dp)
+                .semantics { stateDescription = if (landscape) "Landscape" else "Portrait" }
+                .clickable(
+                    onClickLabel = if (landscape) "Switch to portrait" else "Switch to landscape",
+                    role = Role.Button,
+                ) { onOrientationChange(!isLandscape()) },
             tint = Color.Gray,
         )
     }
